Each time the user comes back to the patient's message list from another screen, for example after reading a ticket or writing a comment, the list rebuilds every visible row from its layout, even though the same fragment showed the same kinds of rows a moment earlier. Providers move in and out of this list constantly, so this is its busiest path and the cost lands on the return navigation. Returning should reuse the row views the fragment already had wherever possible. What the list shows, its empty text, scroll position, taps and ticket reloads must stay as they are.

The cost comes from where the adapter is created. `onViewCreated` builds a new `MessageAdapter` and assigns it to the `RecyclerView` found under `R.id.messageList`. When the user navigates to another destination and comes back, Navigation normally destroys the fragment's view but keeps the fragment instance on the back stack. `onViewCreated` therefore runs again with a fresh `RecyclerView`, a fresh adapter and the default, empty `RecycledViewPool`. Every visible row then has to be inflated again, and inflation is usually the most expensive part of showing a list.

The fragment instance survives this round trip, so it is the natural owner for the rows. I keep a `RecycledViewPool` in a property, give it to each new `RecyclerView`, and return the rows to it when the view is destroyed. The adapter has to become a property as well. A view holder is created by one adapter and may reach the listener through that adapter, so giving pooled holders to a different adapter instance would be fragile. With one adapter per fragment, a pooled row always returns to the adapter that inflated it. The listener is still assigned in `onViewCreated`, so it captures the current doctor and patient id as it does today.

Keeping only the adapter would look simpler, but it would save very little. The adapter holds data, not row views, and a new `RecyclerView` would still start with an empty pool. Caching the whole fragment view would avoid more work, but it would conflict with `viewLifecycleOwner`, which the observers here depend on, and it would hold the complete layout in memory. Pooling the rows targets the expensive part and leaves the view lifecycle alone.

The order of calls matters because `RecyclerView` clears a pool that no list is attached to when an adapter is set through the `adapter` property. On the way in, I assign the adapter first and install `rowPool` afterwards, so only the new list's own empty pool is affected. On the way out, I call `swapAdapter(null, true)` instead of setting the adapter to null. The second argument makes the list recycle its current children into the pool, and `swapAdapter` treats the adapters as compatible, so the pool is not cleared. This also unregisters the destroyed `RecyclerView` from the adapter that outlives it, which prevents a leak.

The pool's default limit is five views per view type, which a screen of short rows can exceed. Before recycling, I go through the attached children and raise the limit for each of their view types to `MAX_POOLED_ROWS`, which is 15. Reading the types from the holders means the fragment does not need to know which types the adapter defines. A fixed limit also bounds the memory held while the fragment waits on the back stack. The pooled views refer to the activity context, but the fragment belongs to that same activity, so they do not extend its lifetime.

Suppose eight rows of one type are visible when the user opens another screen. Under the present code, the return creates a new adapter and an empty pool, so all eight rows are inflated. With the new code, the eight rows go into `rowPool`, and the next view takes all eight from there and only binds them. With the default limit, five would be kept and three inflated again. If twenty rows of one type were visible, fifteen would be reused and five inflated.

A retained adapter would also retain its items, and that could change what the user sees. Today a new view starts with an empty list and receives rows only when the state is `Loaded`. If the old items stayed, they could appear while the state is still `Loading`, or under the empty text. So I call `submitList(null)` after detaching the adapter. I use null and not an empty list because `ListAdapter`, which `MessageAdapter` probably extends, handles a first list after null synchronously. The next `Loaded` state then fills the list before the first layout, as it does now, and the saved scroll position can be restored.

The state observer has a smaller cost of the same kind. It looks up `R.id.emptyText` on every state, and that search can walk through the list's rows if the list comes earlier in the layout. I resolve the view once in `onViewCreated` and let the observer use it.

When the `provider` extra is missing, `onViewCreated` still returns early. `onDestroyView` then finds a list without children or an adapter, and both the swap and the null submission do nothing harmful. The comment on that early return needs new wording, because the adapter object now exists even though nothing attaches it.

A test should open the list, navigate away and back, and count `onCreateViewHolder` calls, expecting none on the return for a screenful of up to fifteen rows per type. It should also check that the rows, the scroll position and the row taps are correct after the return, and that a return in the `Loading` state shows no old rows. Row binding should be checked too, since a reused row must set every field it displays, but scrolling already demands that.

@@ -3,12 +3,15 @@
  * messages through a fragment-scoped view model. Taps and load requests go through an
  * activity-scoped view model. The list state controls the empty text and the adapter contents.
  * Ticket events from the activity-scoped model decide when the list loads or reloads.
+ * The adapter and the recycled rows belong to the fragment, so a view created again on the way
+ * back from another screen binds existing rows and does not inflate them anew.
  */
 package com.calnovex.provider.message.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +45,24 @@
      * Scoped to the activity, so its events and ticket selection outlive this fragment's view.
      */
     private val navViewModel: MessageViewModel by activityViewModel()
+    /**
+     * Shared by all views of this fragment, because the rows in [rowPool] belong to the adapter
+     * that inflated them. It holds items only while a view exists.
+     */
+    private val adapter = MessageAdapter(MessageDiffCallback())
+    /**
+     * Keeps the rows of a destroyed view for the next one.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val intent = requireActivity().intent
-        // Without a provider extra the screen stays blank: no adapter, listener or observer is set
-        // up. A missing patient_id becomes an empty string.
+        // Without a provider extra the screen stays blank: the adapter is not attached, and no
+        // listener or observer is set up. A missing patient_id becomes an empty string.
         val doctor = intent.getParcelableExtra<Doctor>("provider") ?: return
         val patientId = intent.getStringExtra("patient_id").orEmpty()
 
-        val adapter = MessageAdapter(MessageDiffCallback())
         adapter.listener = object : ItemClickListener<MessageItem2> {
             override fun onItemClick(item: MessageItem2, position: Int, view: View?) {
                 // Only ticket rows react, and the id of the tapped child view picks the action. A
@@ -68,11 +79,16 @@
                 }
             }
         }
-        view.findViewById<RecyclerView>(R.id.messageList).adapter = adapter
+        val messageList = view.findViewById<RecyclerView>(R.id.messageList)
+        // The adapter goes first: setting it clears the list's pool when no other list uses that
+        // pool, which would throw away the rows kept from the previous view.
+        messageList.adapter = adapter
+        messageList.setRecycledViewPool(rowPool)
+        val emptyText = view.findViewById<View>(R.id.emptyText)
         view.findViewById<View>(R.id.writeMessage).setOnClickListener { navViewModel.showDoctor(doctor, patientId) }
 
         listViewModel.observeUiState().observe(viewLifecycleOwner) { state ->
-            view.findViewById<View>(R.id.emptyText).setVisible(state == HttpError.Empty)
+            emptyText.setVisible(state == HttpError.Empty)
             if (state is Loaded) adapter.submitList(state.messageList)
         }
         // The first load, and a reload with the ticket the comment screen closed; that selection
@@ -86,4 +102,23 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        val messageList = requireView().findViewById<RecyclerView>(R.id.messageList)
+        // By default the pool keeps five rows of a type, which can be less than a screenful.
+        messageList.children.forEach { row ->
+            rowPool.setMaxRecycledViews(messageList.getChildViewHolder(row).itemViewType, MAX_POOLED_ROWS)
+        }
+        // Moves the rows into the pool and releases this list from the adapter. Setting the
+        // adapter to null would clear the pool instead.
+        messageList.swapAdapter(null, true)
+        // The next view starts without rows and is filled by the next Loaded state.
+        adapter.submitList(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** The most rows of one view type that are kept while the fragment has no view. */
+        const val MAX_POOLED_ROWS = 15
+    }
 }
